The move arrows on education rows can only trade a row with a real neighbour. On the first row the up click would look for a row above that does not exist: the neighbour id becomes -1, one move event goes out under that id, and then the lookup of the row above fails. Today this only stays safe because the adapter hides the arrow at the ends. Callers should be able to choose a wrapping mode: up on the first row trades with the last row, and down on the last row trades with the first. Existing listeners should behave exactly as they do now.

The listener fixes the adapter, the bind-time position and a direction type when it is built. On a click it stores the position as the adapter's `selectedPosition` and derives the neighbour index from it. In the up branch that index is `adapter.selectedPosition - 1`. In the down branch it is `adapter2.selectedPosition + 1`. Two `EducationItem` events then go to the adapter's `moveListener`. The first carries the clicked row's fields under the neighbour's id. The second carries the neighbour's fields under the clicked row's id. The neighbour row is reached by `educationList.get(--position)` or `educationList2.get(++position)`.

At the ends of the list there is no neighbour, and nothing handles that case. The code relies on the adapter hiding the arrow there, and its comments say so. Take ids [10, 20, 30] and an up click on position 0. `previousPosition` is -1, so `previousItemId` falls back to -1. The first event goes out as id -1 carrying row 0's contents. Then `educationList.get(--position)` asks for index -1, and `ArrayList.get` throws. The last row clicked down has the same problem: `nextItemId` is -1 and `get(3)` throws. Wrap-around movement is therefore not just missing. It cannot be turned on by showing the arrows, because the listener itself breaks.

I want wrapping to be an explicit choice made at construction. It belongs with the other fixed settings. The adapter creates these listeners with three arguments, `(educationAdapter, position, 0)` and `(educationAdapter, position, 1)`. So I keep that constructor and have it delegate to a new four-argument one, passing `false` for a new public final `wrapAround` field. Both existing call sites compile unchanged and get today's behaviour.

I considered a third and fourth value for `type` instead. But `type` already means direction, and the default branch treats every value other than 0 as down. Mixing direction and wrapping in one int would be harder to read and would disturb that default. A separate boolean stays out of the switch.

Inside each branch, the wrap only adjusts the neighbour index after it has been derived. In the up branch, if `wrapAround` is set and `previousPosition` is exactly -1, it becomes `educationList.size() - 1`. In the down branch, if `wrapAround` is set and `nextPosition` equals `educationList2.size()`, it becomes 0. I compare to exactly -1 and to exactly the size, rather than using `< 0` or `>=`. That way an unbound position of -1 still behaves as before in the up branch and does not get turned into a wrap. The existing id lookups then see an in-range index and no longer fall back to -1.

The second event can no longer step by one with `--position` or `++position`, because after a wrap the neighbour is not adjacent. I set `position` from the already computed neighbour index and read every field of the second event from that row. Without wrapping, `previousPosition` is `position - 1` and `nextPosition` is `position + 1`, since `selectedPosition` was just set from `position`. So the rows read are the same as today. The comments that say the arrow keeps the index in range have to say that this holds unless wrapping is on. The example comments gain the wrapped case.

Examples with ids [10, 20, 30]. Up on position 1 gives the same result either way: id 10 receives row 1's fields and id 20 receives row 0's. Up on position 0 with `wrapAround` gives `previousItemId` 30. Id 30 receives row 0's fields and id 10 receives row 2's. Down on position 2 with `wrapAround` gives `nextPosition` 0 and `nextItemId` 10. Id 10 receives row 2's fields and id 30 receives row 0's. Without the flag those two clicks still end exactly as they do now.

One edge case: with a single row and wrapping on, the neighbour is the row itself. Both events carry that row's contents under its own id, which is harmless. The adapter probably still hides the arrows at the ends. A caller that wants wrapping will have to show them, and that still has to be checked there. A test should pin down the three-argument constructor at interior positions, both wrap cases and their exact ids and contents, and the single-row case.

@@ -19,11 +19,19 @@
     public final int type;
     public final EducationAdapter adapter;
     public final int position;
+    // When true, up on the first row trades with the last row and down on the last row trades
+    // with the first, instead of assuming the arrow is hidden at the ends.
+    public final boolean wrapAround;
 
     public EducationNavClickListener(EducationAdapter adapter, int position, int type) {
+        this(adapter, position, type, false);
+    }
+
+    public EducationNavClickListener(EducationAdapter adapter, int position, int type, boolean wrapAround) {
         this.type = type;
         this.adapter = adapter;
         this.position = position;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -34,13 +42,16 @@
             case 0:
                 EducationAdapter adapter = this.adapter;
                 // selectedPosition is stored first and the neighbour index is derived from it, so
-                // that index is simply position minus one.
+                // that index is position minus one, or the last index when wrapping past the top.
                 adapter.selectedPosition = position;
                 ArrayList<EducationItem> educationList = adapter.items;
                 // Example: ids [10, 20, 30] and up on position 1 give itemId 20 and previousItemId
-                // 10.
+                // 10; with wrapAround, up on position 0 gives itemId 10 and previousItemId 30.
                 long itemId = position != -1 ? adapter.getItemId(position) : -1;
                 int previousPosition = adapter.selectedPosition - 1;
+                if (wrapAround && previousPosition == -1) {
+                    previousPosition = educationList.size() - 1;
+                }
                 long previousItemId = previousPosition >= 0 ? adapter.getItemId(previousPosition) : -1;
                 ItemMoveListener educationItemMoveListener = adapter.moveListener;
                 if (educationItemMoveListener != null) {
@@ -50,10 +61,11 @@
                 }
                 ItemMoveListener educationItemMoveListener2 = adapter.moveListener;
                 if (educationItemMoveListener2 != null) {
-                    // The pre-decrement moves to the row above before any field is read, so every
-                    // field comes from that one row; the up arrow is hidden at index 0, so this
-                    // index is at least 0.
-                    EducationItem educationModel = educationList.get(--position);
+                    // The neighbour index is taken before any field is read, so every field comes
+                    // from that one row; the up arrow is hidden at index 0 unless wrapAround sends
+                    // index 0 to the last row, so this index is at least 0.
+                    position = previousPosition;
+                    EducationItem educationModel = educationList.get(position);
                     // Second event: the upper row's fields under the clicked row's id; in the
                     // example, id 20 receives position 0's contents.
                     educationItemMoveListener2.onItemMoved(new EducationItem(itemId, educationModel.userId, educationList.get(position).company, educationList.get(position).jobTitle, educationList.get(position).startDate, educationList.get(position).endDate, educationList.get(position).description));
@@ -65,8 +77,12 @@
                 ArrayList<EducationItem> educationList2 = adapter2.items;
                 long itemId2 = position != -1 ? adapter2.getItemId(position) : -1;
                 int nextPosition = adapter2.selectedPosition + 1;
+                if (wrapAround && nextPosition == educationList2.size()) {
+                    nextPosition = 0;
+                }
                 // Down on position 1 of ids [10, 20, 30] gives itemId2 20 and nextItemId 30, so id
-                // 30 gets row 1's fields and id 20 gets row 2's.
+                // 30 gets row 1's fields and id 20 gets row 2's. With wrapAround, down on position
+                // 2 gives nextItemId 10, so id 10 gets row 2's fields and id 30 gets row 0's.
                 long nextItemId = nextPosition < educationList2.size() ? adapter2.getItemId(nextPosition) : -1;
                 ItemMoveListener educationItemMoveListener3 = adapter2.moveListener;
                 if (educationItemMoveListener3 != null) {
@@ -74,9 +90,10 @@
                 }
                 ItemMoveListener educationItemMoveListener4 = adapter2.moveListener;
                 if (educationItemMoveListener4 != null) {
-                    // The pre-increment picks the row below; the down arrow is hidden on the last
-                    // row, so the index stays inside items.
-                    EducationItem educationModel2 = educationList2.get(++position);
+                    // The neighbour index picks the row below; the down arrow is hidden on the last
+                    // row unless wrapAround sends it to row 0, so the index stays inside items.
+                    position = nextPosition;
+                    EducationItem educationModel2 = educationList2.get(position);
                     educationItemMoveListener4.onItemMoved(new EducationItem(itemId2, educationModel2.userId, educationList2.get(position).company, educationList2.get(position).jobTitle, educationList2.get(position).startDate, educationList2.get(position).endDate, educationList2.get(position).description));
                 }
                 return;
